When the order detail fails to load, the remark details dialog shows nothing to explain it, so the empty dialog looks like an order without remarks. When the detail does load but carries no order state, the dialog throws instead of showing what arrived. Users should see on screen that loading failed, and a missing state should not keep the loaded remarks from appearing.

The load coroutine calls `getOrderDetail` and handles the result in a `when`. Two outcomes are handled badly. Any response other than `ApiResponse.Ok` falls into `else -> Unit`, so nothing on screen tells the user that the request failed. In the `Ok` branch, `data.state!!` is evaluated on every path that computes `mInviteType`, so a detail without a state throws a `NullPointerException`. By then `detailInfo` is already assigned, but the code after the computation never runs. Nothing around the `launch` catches the exception, so it probably takes the app down.

The state does not deserve that much power here. With a survey whose `isOpenQuestion` is not 0, the result is 0 or 1; with `isOpenQuestion` 0 or no survey, it is -1 or -2. The state only selects a value within each pair, so it never changes the sign, and the sign is what decides the placeholder for an empty survey. I can therefore treat a missing state as not above 3003 without risking a wrong text. Returning early with a failure message would be the alternative, but it would hide remarks that did arrive. Evaluating the comparison once in a local also means the null rule lives in one place instead of three.

Two inputs show the difference. A detail with no survey and a null `state` throws at `data.state!!` today; with the new lines `isStateAbove3003` is false, `mInviteType` becomes -2, and the coroutine goes on to read `detailInfo` back and render. A detail with state 3004 and a survey whose `isOpenQuestion` is 1 gives 0 both before and after, and state 3003 with the same survey still gives 1.

For the failed response, I want a message that stays in the dialog, because the misleading emptiness stays there too. The survey list already accepts an `EMPTY` row with a text, so submitting a single such row with "数据加载失败，请返回重试" needs no layout change. A transient message alone would disappear and leave the same blank dialog behind. The request layer may already report some failures by itself, which still has to be checked, but a row in the list would not conflict with that. `detailInfo` and `mInviteType` stay untouched on this path. The comment saying that only an `Ok` response changes any view becomes false, so it has to be reworded. Callers keep passing an order id in the `Parcel` exactly as they do now.

A test should pin down that an `Ok` detail with a null `state` renders its remarks, both with and without a survey, and that states 3003 and 3004 keep their present results. Another should feed a response other than `Ok` and expect exactly one survey row with the failure text. An exception thrown by `getOrderDetail` itself would not reach the `else` branch; whether the network layer turns such exceptions into responses still has to be checked, and I leave that case as it is.

@@ -222,23 +222,28 @@
         (binding.tvGetVip as PBTextView).setOnClickListener { dismiss() }
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the request is cancelled when the dialog's lifecycle
-            // ends. Only an Ok response changes any view or state.
+            // ends. Only an Ok response sets detailInfo and mInviteType; any other response puts a
+            // single load-failure row in the survey list.
             when (val apiResponse = RequestTool.create(ApiOrderService::class.java).getOrderDetail(CommonParams.Id(parcel.orderId))) {
                 is ApiResponse.Ok -> {
                     val data = apiResponse.data
                     this@OrderRemarkDetailsDialog.detailInfo = data
+                    // A missing state must not keep the remarks from showing, so it counts as not
+                    // above 3003. The sign of mInviteType, which picks the survey placeholder,
+                    // depends on the survey alone and is the same either way.
+                    val isStateAbove3003 = data.state?.let { it > 3003 } ?: false
                     // Worked values: with a survey whose isOpenQuestion is 1 and state 3004, the
                     // result is 0; with state 3003, it is 1. A missing survey or isOpenQuestion 0
                     // gives -1 above 3003 and -2 otherwise. A null isOpenQuestion also counts as
                     // not equal to 0.
                     this@OrderRemarkDetailsDialog.mInviteType = if (null != data.survey) {
                         if (data.survey?.isOpenQuestion != 0) {
-                            if (data.state!! > 3003) 0 else 1
+                            if (isStateAbove3003) 0 else 1
                         } else {
-                            if (data.state!! > 3003) -1 else -2
+                            if (isStateAbove3003) -1 else -2
                         }
                     } else {
-                        if (data.state!! > 3003) -1 else -2
+                        if (isStateAbove3003) -1 else -2
                     }
                     // Reads the field back so the rendering below works on a non-null local.
                     val detailInfo = this@OrderRemarkDetailsDialog.detailInfo ?: return@launch
@@ -290,7 +295,18 @@
                     surveyAdapter.submitList(surveyItem)
                 }
 
-                else -> Unit
+                else -> {
+                    // Without a lasting message the blank dialog would look like an order that has
+                    // no remarks, so the failure is shown as the only row of the survey list.
+                    surveyAdapter.submitList(
+                        mutableListOf(
+                            OrderRemarkSurveyAdapterItem(
+                                OrderRemarkSurveyAdapterItemType.EMPTY,
+                                "数据加载失败，请返回重试"
+                            )
+                        )
+                    )
+                }
             }
         }
     }
